The grid picker loads previews only for the exact window that was on screen when scrolling settled. A short scroll in either direction therefore brings in items whose previews are not loaded yet, so they appear blank until the next idle moment. Owners of the picker need an option to also load previews for a number of items just before and just after the visible window. The range must stay within the grid's real item count. The default must keep today's behaviour: with no margin set, exactly the visible window loads, as it does now.

Right now the scroll listener does two separate things. onScroll stores nFirstVisibleItem and nVisibleItemCount into m_nPickerFirstItem and m_nPickerVisibleCount. onScrollStateChanged waits for SCROLL_STATE_IDLE and then, if getDataManager() is non-null, calls loadRangePreview with those two stored values. The loaded range is always exactly what was on screen at the last scroll step, nothing more. The nTotalItemCount argument of onScroll is received and thrown away.

That is the gap. Once scrolling stops, the items one row above or below the viewport have no previews. The next nudge of the grid shows them empty, and their previews only start loading after that scroll settles too. A grid picker is browsed in small steps, so this happens on nearly every move. Loading a little beyond the viewport is the usual fix, and the owner of the fragment should choose how far, because the cost of a preview depends on the data manager and the content.

I am adding an integer margin, stored in a new field m_nPreviewMarginCount with a default of zero. It is set through a public setPreviewMarginCount and read back through getPreviewMarginCount. It counts items, not rows, because loadRangePreview already takes a first index and a count of items. An item count also avoids asking the grid for its column count, which this class never does today. Negative input is clamped to zero so a careless caller cannot shrink the window below what is visible.

To clamp the far end of the range I need the total item count. onScroll already receives it, so I keep it in m_nPickerTotalCount next to the other two window fields. The near end is clamped at index 0. The far end is clamped at the total, but never below the end of the visible window. If no onScroll has reported a total yet and the stored total is still 0, the far end of the range then falls back to the end of the visible window and does not collapse to nothing.

The range arithmetic moves into a private helper, loadPreviewAroundWindow, which onScrollStateChanged calls under the same null and idle check as before. Keeping the listener body short leaves the trigger condition easy to read, and the helper keeps the clamping in one place. The helper calls getDataManager() again without its own null check. That is safe because its only caller has just checked it. When the margin is zero the helper skips all clamping and passes m_nPickerFirstItem and m_nPickerVisibleCount through unchanged, so the default path gives the same call as today.

An alternative would be to load previews from onScroll itself, perhaps for only the rows entering view. That goes against the intent stated in the listener comment, which is that previews load when scrolling settles and not on every step. I keep that rule. The margin only widens the range requested at the idle moment.

Some concrete values. Suppose the last onScroll reported first item 12, 9 visible and 40 in total. Today idle gives loadRangePreview(12, 9). With a margin of 6 the range starts at 6 and ends at 21 + 6 = 27, so the call is loadRangePreview(6, 21). Near the bottom, with first item 30, 9 visible and 40 total, today's call is (30, 9). With margin 6 the start is 24 and the end of 45 is clamped to 40, giving (24, 16). Near the top, first item 2 with margin 6 clamps the start to 0.

destroyPanel currently only drops m_PanelPicker. Since the stored total now affects clamping, a panel created later must not start from a stale count or window left by the previous grid. I reset the three window fields there, so a fresh panel begins at zero just like a newly constructed fragment. The margin is a setting of the fragment and not of the panel, so it is kept.

The class header comment says previews for the visible window load only once scrolling stops, and the listener comment gives the (12, 9) example. Both remain true for the default. I extend each one to say that a configured margin widens the range, so neither reads as a full description once the option exists.

Callers stay compatible. The standalone picker constructs a GridPickerFragment with no arguments and sets no margin, so it keeps getting exactly the visible-window loads. No public or protected signature changes. The new members are purely additive, and loadRangePreview is called with the same argument types as before.

A test should pin down several things. With margin zero the idle call matches the last onScroll window exactly. A positive margin widens the range symmetrically in the middle of the grid. The start clamps at 0 and the end clamps at the total item count. A negative margin behaves like zero. After destroyPanel and a new panel, an idle event with no new onScroll requests only the zero window and not the old one. Non-idle scroll states still trigger no load at all.

@@ -2,7 +2,8 @@
  * Shows local picker items in an HtcGridView and plugs it into the LocalPickerFragment flow.
  * initPanelPicker finds the grid and sets its listeners. initAdapter then builds a
  * GridPickerAdapter and binds it both to the base class and to the grid. Scroll events record the
- * visible window, and previews for that window load only once scrolling stops.
+ * visible window, and previews for that window load only once scrolling stops. An optional margin
+ * widens that window by a number of items on each side, clamped to the grid's item count.
  */
 package com.htc.home.personalize.picker;
 
@@ -23,6 +24,15 @@
      */
     private int m_nPickerFirstItem = 0;
     private int m_nPickerVisibleCount = 0;
+    /**
+     * Total item count from the most recent onScroll call, used to clamp the preview range.
+     */
+    private int m_nPickerTotalCount = 0;
+    /**
+     * Extra items before and after the visible window whose previews load together with the
+     * visible ones. Zero loads only the visible window.
+     */
+    private int m_nPreviewMarginCount = 0;
 
     // ------------------------------------------------------------
     // Override...
@@ -56,6 +66,9 @@
         if (m_PanelPicker != null) {
             m_PanelPicker = null;
         }
+        m_nPickerFirstItem = 0;
+        m_nPickerVisibleCount = 0;
+        m_nPickerTotalCount = 0;
     }
 
     @Override
@@ -63,6 +76,21 @@
         m_PanelPicker = (HtcGridView) getView().findViewById(R.id.panel_picker_grid);
         m_PanelPicker.setOnItemClickListener(getOnItemClickListener());
         m_PanelPicker.setOnScrollListener(getOnScrollListener());
+    }
+
+    // ------------------------------------------------------------
+    // Preview margin...
+    // ------------------------------------------------------------
+    /**
+     * Sets how many items before and after the visible window also get their previews loaded when
+     * scrolling settles, so short scrolls show ready previews. Negative values count as zero.
+     */
+    public void setPreviewMarginCount(int nMarginCount) {
+        m_nPreviewMarginCount = Math.max(0, nMarginCount);
+    }
+
+    public int getPreviewMarginCount() {
+        return m_nPreviewMarginCount;
     }
 
     private AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -83,17 +111,29 @@
             public void onScroll(AbsListView view, int nFirstVisibleItem, int nVisibleItemCount, int nTotalItemCount) {
                 m_nPickerFirstItem = nFirstVisibleItem;
                 m_nPickerVisibleCount = nVisibleItemCount;
+                m_nPickerTotalCount = nTotalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int nScrollState) {
                 // Previews load only when scrolling settles, not on every scroll step. Example: if
                 // the last onScroll reported first item 12 with 9 visible, loadRangePreview(12, 9)
-                // runs.
+                // runs; with a margin of 6 and 40 items in total, loadRangePreview(6, 21) runs.
                 if (GridPickerFragment.this.getDataManager() != null && (nScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-                    GridPickerFragment.this.getDataManager().loadRangePreview(m_nPickerFirstItem, m_nPickerVisibleCount);
+                    GridPickerFragment.this.loadPreviewAroundWindow();
                 }
             }
         };// OnScrollListener
     }
+
+    private void loadPreviewAroundWindow() {
+        int nFirst = m_nPickerFirstItem;
+        int nVisibleEnd = m_nPickerFirstItem + m_nPickerVisibleCount;
+        int nEnd = nVisibleEnd;
+        if (m_nPreviewMarginCount > 0) {
+            nFirst = Math.max(0, nFirst - m_nPreviewMarginCount);
+            nEnd = Math.max(nVisibleEnd, Math.min(nVisibleEnd + m_nPreviewMarginCount, m_nPickerTotalCount));
+        }
+        getDataManager().loadRangePreview(nFirst, nEnd - nFirst);
+    }
 }
